Several tests in the search activity suite fail in a confusing way when the list they reach into is not in the expected state. If a hot keyword or hot tag is missing from its list, or a history row has not been bound, the test dies with a NullPointerException instead of saying which row was missing. Reading the results also throws if the result list has no adapter yet, though the waits are meant to keep polling. These failures should be clear assertions that name the missing position. The last history delete should also check that the list ends up empty.

The tests reach into RecyclerView rows in three places. The hot keyword test looks up "三国战记" with indexOf on the shown keywords. The hot tag test scans the tag data for "赛车竞速". The history test deletes row 0 twice. Each then calls findViewHolderForAdapterPosition and dereferences itemView straight away. That is the happy path only. findViewHolderForAdapterPosition returns null for a position it has no bound holder for, and -1 is such a position.

Take the hot keyword case with a store where "三国战记" did not make it into the list. After the wait the list holds two keywords, indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and `.itemView` throws a NullPointerException. The stack trace points at the test line and says nothing about the keyword being absent. The hot tag test is the same: its own comment admits that if no tag matches, at stays -1 and no view holder is found. That is a known hole in the test, not a guarded case.

I want one small helper that every row access goes through. It takes the RecyclerView and a position. It first checks that the position is inside the adapter's item count, treating a missing adapter as zero rows, and fails with a message such as "no row at position -1 of 2". Then it checks that a holder is actually bound there, and fails with "row 0 is not bound" if not. Only then does it return the holder. With the same missing keyword, the test now stops on that assertion and names the position and how many rows there were. A correct run is unchanged: position 0 of 2 passes both checks and the click happens exactly as before.

Another fix the code suggests is to add an `assertTrue(at >= 0)` at each call site. That covers the -1 case but not an unbound holder. It would also be repeated three or four times with slightly different wording. One helper keeps the message consistent, and it also serves the history test, where position 0 is always in range but the holder could still be missing. assertTrue with a message is already statically imported, because the static import covers all overloads. assertNotNull is not, so I add that import.

The results helper has a related gap. keys already returns an empty list when a RecyclerView has no adapter, and its comment explains why: the waits that call it must be able to keep polling. results does not do the same. It calls getCount on whatever getAdapter returns. The article test polls `!results(a).isEmpty()` inside idleUntil right after the search. If the pull-to-refresh list has no adapter at that moment, the poll throws instead of waiting. I give results the same early return of an empty list when the adapter is null, and say so in its Javadoc. When an adapter is present, the result is unchanged: the same header and footer skipping, the same names in the same order.

In the hot tag test I keep the loop exactly as it is, including the last-match rule, since changing which tag is picked is not the point. I only reword the comment, which would otherwise be false: a missing tag no longer means no holder is found and a crash follows. It means the helper fails and names position -1. The hot keyword test gets the same treatment through the helper, with no separate check.

The history delete test has two identical delete lines, so I handle them together. Both go through the helper at position 0. I also sharpen the end of the test. After the second delete it already checks that store 2 is empty and that searchMainLine1 is gone. It does not check that the shown history list is empty. After the first delete the test already sees the adapter data shrink to ["赛车"], so after the second the adapter should hold nothing. Asserting that keys is empty is a fair extra check, and it catches a stale row left on screen while the store is cleared.

Edge cases for the helper itself: the adapter being null gives a count of 0, so any position fails the range check with "of 0" instead of throwing a NullPointerException inside the helper. A position equal to the count is rejected by the strict less-than. Position 0 with one row passes. I do not lay out the RecyclerView inside the helper. The existing tests call findViewHolderForAdapterPosition without a layout today, and adding a layout would change the tests' behaviour rather than their diagnostics.

I leave the ListView click in the first two tests alone. performItemClick does not dereference the child view it is given, so a null from getChildAt does not crash there, though the intent checks that follow would throw a NullPointerException on next rather than fail clearly if no activity started. Nothing outside these tests depends on the helpers, since they are private.

The behaviour a reader of the tests would notice is all on the failure side: clearer assertion messages in place of NullPointerExceptions, results tolerating a list without an adapter, and one added assertion that the history list is empty after both rows are deleted. Every existing check stays as strict as before.

@@ -8,6 +8,7 @@
 package com.jalvaza.lewan.lib.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,15 @@
 
     /**
      * Raw adapter positions include the header and footer. Any item that is neither a game nor an
-     * article, null included, is skipped, so only result names remain.
+     * article, null included, is skipped, so only result names remain. A list with no adapter yet
+     * yields no results instead of failing, as keys does, so the waits that poll this keep going.
      */
     private static List<Object> results(GameSearchActivity a) {
         ListAdapter adapter = resultList(a).getAdapter();
         List<Object> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             Object o = adapter.getItem(i);
             if (o instanceof GameListItemInfo) {
@@ -120,6 +125,19 @@
         return names;
     }
 
+    /**
+     * The view holder bound at an adapter position. A position outside the adapter's rows, such as
+     * the -1 that a failed name lookup gives, or a row with no bound holder fails with a message
+     * naming the position instead of a NullPointerException on the missing holder.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
     @Test
     public void searchingAKeywordListsTheMatchingGamesAndOpensOne() {
         GameSearchActivity a = open(GameSearchActivity.TYPE_GAME, "星际远征");
@@ -174,8 +192,9 @@
         GameSearchActivity a = open(GameSearchActivity.TYPE_GAME, "星际远征");
         assertTrue(TestEnv.idleUntil(() -> keys(a, R.id.searchMainHotList).size() == 2, 5000));
         RecyclerView hotList = a.findViewById(R.id.searchMainHotList);
+        // A keyword missing from the list gives -1, which holderAt reports by position.
         int at = keys(a, R.id.searchMainHotList).indexOf("三国战记");
-        hotList.findViewHolderForAdapterPosition(at).itemView.performClick();
+        holderAt(hotList, at).itemView.performClick();
         assertTrue(showsCount(a, "1个结果"));
         assertEquals(List.of("三国战记"), results(a));
         assertEquals("三国战记", ((EditText) a.findViewById(R.id.edt_search)).getText().toString());
@@ -188,14 +207,14 @@
         assertTrue(TestEnv.idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0, 5000));
         List<?> data = ((BaseQuickAdapter) tags.getAdapter()).getData();
         int at = -1;
-        // Keeps the last tag with the wanted name; if none matches, at stays -1 and no view holder
-        // is found for it.
+        // Keeps the last tag with the wanted name; if none matches, at stays -1 and holderAt fails
+        // naming that position.
         for (int i = 0; i < data.size(); i++) {
             if ("赛车竞速".equals(((HotTagItemBean) data.get(i)).getName())) {
                 at = i;
             }
         }
-        tags.findViewHolderForAdapterPosition(at).itemView.performClick();
+        holderAt(tags, at).itemView.performClick();
         assertTrue(TestEnv.idleUntil(() -> !results(a).isEmpty(), 5000));
         assertEquals(List.of("极速赛车", "漂移之王"), results(a));
         assertEquals("赛车竞速", ((EditText) a.findViewById(R.id.edt_search)).getText().toString());
@@ -232,12 +251,14 @@
         RecyclerView history = b.findViewById(R.id.searchMainHistoryList);
         // Row 0 is the newer keyword, so the first delete leaves the earlier search. The second
         // delete empties store 2, after which searchMainLine1 must be gone.
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_history_del).performClick();
+        holderAt(history, 0).itemView.findViewById(R.id.item_search_history_del).performClick();
         TestEnv.idle();
         assertEquals(List.of("赛车"), keys(b, R.id.searchMainHistoryList));
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_history_del).performClick();
+        holderAt(history, 0).itemView.findViewById(R.id.item_search_history_del).performClick();
         TestEnv.idle();
         assertTrue(SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(2).isEmpty());
+        // the shown list must empty along with the store, leaving no stale row behind
+        assertTrue(keys(b, R.id.searchMainHistoryList).isEmpty());
         assertEquals(View.GONE, b.findViewById(R.id.searchMainLine1).getVisibility());
     }
 
